The base-color check in ColorFader does not ignore alpha the way it is documented to. Only the source color is made opaque before comparing, so a configured base color that is not fully opaque, such as a translucent surface color, never matches, and shading silently never happens. Both shadeIfNeeded and matchesBaseColor should compare only RGB on both sides. A base color of 0 should still match nothing.

The constructor documents baseColor as "the RGB color to match (alpha ignored)", but the comparison doesn't do that. In shadeIfNeeded the source color goes through ColorUtils.setAlphaComponent(color, 255) and is then compared with baseColor as stored. matchesBaseColor does the same. Alpha is stripped from one side only. If the base color has any alpha other than 255, the left side always has alpha 255 and the right side never does, so nothing can ever match. Take baseColor 0x80FFFFFF and color 0xFFFFFFFF. Today rgb is 0xFFFFFFFF, which is not equal to 0x80FFFFFF, so shadeIfNeeded returns the color unchanged and matchesBaseColor returns false, even though the RGB channels are identical. With the fix, both sides normalize to 0xFFFFFFFF, the colors match, and the color is passed to applyShade.

I could normalize baseColor once in the constructor. However, baseColor is a public final field, and callers reading it would start to see a different value than they passed in. It is cleaner to leave the stored value alone and normalize both operands at comparison time. I'll move the comparison into one private helper and have both shadeIfNeeded and matchesBaseColor call it. The existing comment already promises that the two agree, and a single helper keeps that true by construction instead of by duplicated expressions.

The value 0 needs care. The context constructor probably falls back to 0 when colorSurface cannot be resolved. Under the current code a baseColor of 0 matches nothing, because an opaque color can never equal 0. If I normalize both sides without a guard, 0 becomes 0xFF000000 and every opaque black color suddenly matches and gets shaded. That would be a regression for themes missing the attribute. So the helper treats a baseColor of exactly 0 as "no base color" and returns false. This mirrors how applyShade already treats edgeColor 0 as "off". Other fully transparent base colors, such as 0x00FFFFFF, are still compared by their RGB, because the documentation says alpha is ignored.

Nothing else changes. The enabled check still comes first in shadeIfNeeded, matchesBaseColor still ignores enabled, and applyShade is untouched. Colors that match today still match: an opaque baseColor normalizes to itself, and the same holds for any nonzero base that was previously matchable. The comments in shadeIfNeeded and on matchesBaseColor get a short addition so they say that alpha is ignored on both sides.

A test should pin down three cases. First, a translucent base color such as 0x80FFFFFF with an opaque white source is shaded, and matchesBaseColor returns true for it. Second, a source with a different alpha but the same RGB as an opaque base still matches. Third, a baseColor of 0 makes matchesBaseColor(0xFF000000) return false and leaves shadeIfNeeded returning the black color unchanged.

@@ -90,9 +90,8 @@
             return color;
         }
         // Uses the same comparison as matchesBaseColor, so both agree on which colors count as the
-        // base.
-        int rgb = ColorUtils.setAlphaComponent(color, 255);
-        if (rgb != baseColor) {
+        // base. The alpha of both the source and the base color is ignored.
+        if (!rgbMatchesBase(color)) {
             return color;
         }
         return applyShade(color, altitudeDiff);
@@ -127,10 +126,23 @@
     }
 
     /**
-     * Unlike shadeIfNeeded, this ignores enabled.
+     * Unlike shadeIfNeeded, this ignores enabled. The alpha of both the given color and the
+     * configured base color is ignored.
      */
     public final boolean matchesBaseColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        return rgbMatchesBase(color);
+    }
+
+    /**
+     * Compares only the RGB channels of color and baseColor. A baseColor of 0 means no base
+     * color is configured and matches nothing.
+     */
+    private boolean rgbMatchesBase(int color) {
+        if (baseColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(baseColor, 255);
     }
 
     public final boolean enabled;
